The MBean registry can put beans into the platform MBean server but can never take them out again. When a repository or component that registered a bean goes away, its bean stays registered under its object name for the life of the JVM. That keeps the object reachable and leaves stale data visible to JMX clients. The only way to drop a name today is to register another bean over it. The registry needs a supported way to unregister a bean it registered, either from the instance returned at registration or from the same bean and token. It should also tell callers whether anything was actually removed.

Today `registerMBean` does three things. It checks the user config for a `jmx` entry that matches one of the bean's interface names. It builds an object name from the bean's class and the token. Then it installs the bean in the platform `MBeanServer`, first dropping anything already registered under that name. The class is described as managing MBean registration, but it only covers half of that lifecycle. No method here reverses a registration. A caller that holds the returned `ObjectInstance` would have to reach into `ManagementFactory` itself, and would have to repeat the exception handling and logging the registry already does.

Take a bean whose class is `FooStats`, registered with token `repo1`. `objectName` turns that into `org.eclipse.jgit/repo1:type=FooStats`. Under the present lines, that name stays in the platform server until another `registerMBean` call with the same class and token replaces it. With the new lines, `unregisterMBean(bean, "repo1")` removes it and returns true. A second identical call finds nothing registered and returns false.

I want two entry points. The first takes the `ObjectInstance` that `registerMBean` returns. It is the most precise, because it uses exactly the name the server assigned. Since `registerMBean` is marked `@Nullable` and returns null when JMX is disabled for the bean or registration failed, this overload accepts null and simply returns false. Callers can then store whatever registration gave them and hand it back without a check. The second takes the bean and token, like `registerMBean`. It suits callers that never kept the instance. It rebuilds the name through the same `objectName` method, so the two sides cannot drift apart.

The bean-and-token variant deliberately does not look at the `jmx` config. That setting may have changed between registration and teardown. Unregistering a name that was never registered is harmless, because it just reports false. Skipping the removal because of a later config change, on the other hand, would bring back the leak. The cost is that this variant works purely by name: it removes whatever sits under that class and token, which is the same rule `registerMBean` already applies when it overwrites.

The present `registerMBean` already contains a small unregister step: `isRegistered` followed by `unregisterMBean`. I move that into a private helper that both new methods and `registerMBean` share. The helper returns whether it removed something, and it treats `InstanceNotFoundException` as "nothing was there". That exception can only come from a race, where another thread removes the name between the check and the call. Returning false is the honest answer in that case. `MBeanRegistrationException` still propagates, because it signals a real failure inside the bean's own deregistration hook. The public methods catch it, log it the way the rest of the class does, and return false.

Sharing the helper changes one thing in `registerMBean`. Its try block no longer throws `InstanceNotFoundException`, so that type has to leave the multi-catch, or the class stops compiling. It also changes one behaviour. Today, if the race above happens during registration, the catch logs an error and the method returns null without registering the new bean. With the helper, the lost race counts as "already gone" and registration continues. I think that is strictly better and matches the intent of the overwrite step. Malformed names, already-existing instances, registration failures and non-compliant beans are still caught and return null exactly as before. The config lookup at the top of the method is untouched.

Nothing else in the file needs restructuring. The imports already cover `ObjectInstance`, `InstanceNotFoundException`, `MBeanRegistrationException` and `Nullable`, and all four are still used. The class Javadoc should now mention unregistration. The `registerMBean` Javadoc should point readers to the counterpart, so that registration and teardown are visibly paired.

Edge cases I am keeping in mind. Passing a bean whose class name would produce an invalid object name yields `MalformedObjectNameException`, which is logged and returns false, mirroring registration. Unregistering a never-registered bean returns false without logging anything, since that is an expected situation rather than an error. The overloads differ in arity, so a literal null passed to the one-argument form is not ambiguous.

A test should enable `jmx` for an interface the bean implements, register it, and confirm the name is present. It should then call each unregister variant and assert true plus `isRegistered` being false, and check that a repeated call returns false. It should also check that `unregisterMBean(null)` returns false, and that `registerMBean` still replaces an existing bean under the same name.

@@ -20,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 管理 mBean 的注册。
+ * 管理 mBean 的注册与注销。
  */
 public class MBeanRegistry {
     private static final Logger log = LoggerFactory.getLogger(MBeanRegistry.class);
@@ -32,7 +32,9 @@
     }
 
     /**
-     * 注册 mBean。
+     * 注册 mBean。如果同名的 mBean 已存在，会先将其注销再注册。
+     * 不再需要时应调用 {@link #unregisterMBean(ObjectInstance)} 或
+     * {@link #unregisterMBean(Object, String)} 将其注销。
      */
     @Nullable
     public static ObjectInstance registerMBean(Object bean, String token) {
@@ -61,18 +63,66 @@
         try {
             ObjectName on = objectName(bean.getClass(), token);
 
-            if (mbs.isRegistered(on)) {
-                mbs.unregisterMBean(on);
-            }
+            unregisterIfRegistered(mbs, on);
 
             return mbs.registerMBean(bean, on);
         } catch (MalformedObjectNameException
                 | InstanceAlreadyExistsException
                 | MBeanRegistrationException
-                | NotCompliantMBeanException
-                | InstanceNotFoundException e) {
+                | NotCompliantMBeanException e) {
             log.error(e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * 注销 {@link #registerMBean(Object, String)} 返回的 mBean 实例。
+     *
+     * @return 如果 mBean 已注册并被成功注销则返回 {@code true}
+     */
+    public static boolean unregisterMBean(@Nullable ObjectInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+        try {
+            return unregisterIfRegistered(mbs, instance.getObjectName());
+        } catch (MBeanRegistrationException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 按照 bean 的类型和 token 注销之前注册的 mBean。
+     *
+     * @return 如果 mBean 已注册并被成功注销则返回 {@code true}
+     */
+    public static boolean unregisterMBean(Object bean, String token) {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+        try {
+            return unregisterIfRegistered(mbs, objectName(bean.getClass(), token));
+        } catch (MalformedObjectNameException | MBeanRegistrationException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static boolean unregisterIfRegistered(MBeanServer mbs, ObjectName on)
+            throws MBeanRegistrationException {
+        if (!mbs.isRegistered(on)) {
+            return false;
+        }
+
+        try {
+            mbs.unregisterMBean(on);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            // 在检查与注销之间已被其他线程注销
+            return false;
+        }
+    }
 }
